The event-log upload test covers only one error logged by the test itself. The queue can hold several errors by the time the upload worker runs, yet nothing checks that a second one arrives, or that each entry carries the failure it was logged with. A worker that dropped or mixed up entries could still pass. Extend the test so that two errors with the same event but different messages and failures wait together, go out in one worker run, and each reach the service exactly once with the right exception class and app version.

The present test logs a single error, "no stock", with the event "cart", "add", "failed" and an IllegalStateException. It waits until any row in the queue has that message, starts the scheduled work, and waits for SUCCEEDED. It then expects exactly one uploaded message starting with "Cart", namely "Cart - add: no stock", and checks appVersion and exception on that one entry. Each of these checks is sound, but together they describe a queue in which only one entry matters.

The gap lies in what happens when several entries wait together. The comment beside the assertions says that the app's own start-up error logs go along, so the run already sends more than one entry. The filter on "Cart" sets those extra entries aside, though, and nothing is asserted about them. If the worker lost one of two queued entries, or attached one entry's exception to another, these assertions could not tell.

I want a second error from the test itself, because then I control both its message and its failure. I give it the same event, "cart", "add", "failed", with the message "over limit" and an IllegalArgumentException. Keeping the event the same has two advantages. The uploaded text should follow the form already asserted for the first error, so I expect "Cart - add: over limit" without guessing how another event would be rendered. It is also the harder case, since only the message and the failure distinguish the two entries.

I considered a separate test method for this, but I prefer to extend the existing one. WorkManager and the logger are probably held for the whole process, so a second method could meet leftovers from the first, and I would have to check how they are reset. One method with two queued errors also describes the situation directly: both are stored first, and then a single worker run takes them. Since the method now covers more than one error, its name and the class comment should say so.

The wait on the queue has to change too. At present it ends as soon as "no stock" is stored, which could let the worker start before "over limit" has been written, and the test would then fail now and then for no real reason. The new condition collects the stored messages and requires both. Other rows, such as the app's own logs, do no harm, because containsAll ignores extras. The checks that follow, that the work is ENQUEUED and later SUCCEEDED, stay as they are.

On the upload side, the lookup with single would throw once two messages start with "Cart", so it cannot stay in that form. I want the posted entries available as JSON objects in one helper, with uploaded deriving its messages from them. That also removes the second place that fetches and parses the same response. I sort the "Cart" messages before comparing them, because the test has no reason to promise an order between two separately logged errors. It remains a list comparison, so an entry posted twice still fails the test.

For the details, I map each message to its exception and compare the whole map, and I expect "1.8.0" from both entries. Suppose the service receives only "Cart - add: no stock", with the right class and version. The present assertions accept that, while the new list comparison fails because "Cart - add: over limit" is absent. Suppose instead that both messages arrive but both carry java.lang.IllegalStateException. The list comparison passes, and the map comparison fails at "Cart - add: over limit", which must have java.lang.IllegalArgumentException.

No existing check becomes weaker. The first error is still expected with the same message, version and exception class, and exactly once. The only new assumption is that a single run takes both queued entries. That is probably safe, given that the start-up logs already travel with the first error, and if it ever stops being true, this test should be what shows it.

@@ -9,6 +9,7 @@
 import androidx.work.impl.model.WorkGenerationalId
 import backend.AppConfigHandler
 import backend.StandInServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixtafen.core.logging.Log
 import com.ixtafen.core.logging.Logger
@@ -28,9 +29,9 @@
 import java.net.URL
 
 /**
- * From the app's start: a signed-in user's app logs an error; the app's event-log handler stores it
+ * From the app's start: a signed-in user's app logs two errors; the app's event-log handler stores them
  * and schedules the upload worker, and WorkManager, once the job is due, creates the worker through the app's
- * worker factory; the worker posts the entry, with what the app's log enhancers add, to the event-log
+ * worker factory; the worker posts both entries, with what the app's log enhancers add, to the event-log
  * service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,23 +51,35 @@
     @After
     fun stop() = server.stop()
 
-    private fun uploaded(): List<String> {
+    /** The entries posted to the event-log service so far. */
+    private fun entries(): List<JsonObject> {
         val text = URL(server.baseUrl() + "eventlog/EventsIngestion/v3/Log").openStream().bufferedReader().readText()
-        return JsonParser.parseString(text).asJsonArray.map { it.asJsonObject.get("message").asString }
+        return JsonParser.parseString(text).asJsonArray.map { it.asJsonObject }
     }
+
+    private fun uploaded(): List<String> = entries().map { it.get("message").asString }
 
     private fun await(condition: () -> Boolean) = SignedIn.await(condition)
 
     private fun dispatch() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("EventLogWorker").get()
 
     @Test
-    fun loggedErrorIsUploadedByTheScheduledWorker() {
+    fun loggedErrorsAreUploadedByTheScheduledWorker() {
         Logger.log {
             setLevel(Log.Level.ERROR).setMessage("no stock").setEvent("cart", "add", "failed")
                 .setThrowable(IllegalStateException("sold out"))
         }
+        // The same event with another message and failure: only these two tell the entries apart.
+        Logger.log {
+            setLevel(Log.Level.ERROR).setMessage("over limit").setEvent("cart", "add", "failed")
+                .setThrowable(IllegalArgumentException("too many"))
+        }
         val queue = EventLogDatabase.create(app)
-        await { runBlocking { queue.eventLogDao().observeBatch(100).first() }.any { it.message == "no stock" } }
+        // Both have to wait in the queue before the worker starts, so that one run takes them together.
+        await {
+            val stored = runBlocking { queue.eventLogDao().observeBatch(100).first() }.map { it.message }
+            stored.containsAll(listOf("no stock", "over limit"))
+        }
         queue.close()
         await { dispatch().isNotEmpty() }
         assertEquals(WorkInfo.State.ENQUEUED, dispatch().single().state)
@@ -78,12 +91,23 @@
         WorkLauncherImpl(wm.processor, wm.workTaskExecutor)
             .startWork(StartStopToken(WorkGenerationalId(dispatch().single().id.toString(), 0)), null)
         await { dispatch().single().state == WorkInfo.State.SUCCEEDED }
-        // Beside it, the app's own error logs of the start (the stored ID token is no JWT) went along.
-        assertEquals(listOf("Cart - add: no stock"), uploaded().filter { it.startsWith("Cart") })
-        // The log enhancers the app's graph hands the logger put the app's version and the failure's class on the entry.
-        val entry = JsonParser.parseString(URL(server.baseUrl() + "eventlog/EventsIngestion/v3/Log").readText())
-            .asJsonArray.map { it.asJsonObject }.single { it.get("message").asString.startsWith("Cart") }
-        assertEquals("1.8.0", entry.getAsJsonObject("properties").get("appVersion").asString)
-        assertEquals("java.lang.IllegalStateException", entry.get("exception").asString)
+        // Beside them, the app's own error logs of the start (the stored ID token is no JWT) went along.
+        assertEquals(
+            listOf("Cart - add: no stock", "Cart - add: over limit"),
+            uploaded().filter { it.startsWith("Cart") }.sorted()
+        )
+        // The log enhancers the app's graph hands the logger put the app's version and the failure's class on each entry.
+        val cart = entries().filter { it.get("message").asString.startsWith("Cart") }
+        assertEquals(
+            listOf("1.8.0", "1.8.0"),
+            cart.map { it.getAsJsonObject("properties").get("appVersion").asString }
+        )
+        assertEquals(
+            mapOf(
+                "Cart - add: no stock" to "java.lang.IllegalStateException",
+                "Cart - add: over limit" to "java.lang.IllegalArgumentException"
+            ),
+            cart.associate { it.get("message").asString to it.get("exception").asString }
+        )
     }
 }
